The detail-screen tests only ever attach a bill to an entry that has none, and always with a wide picture. Nothing checks what happens when a bill already exists and the user attaches a new one: that the new file replaces the stored one, that the note and total survive, and that the screen and full-image view move to the new picture. A tall picture's crop is also unchecked. The whole pick-and-crop sequence lives inside one test, so it cannot be reused. Cover the replacement case, and reuse the flow rather than copy it. Several comments point at line numbers that will go stale.

The first test, remarkBillImageAndFullImage, walks through the whole attach-a-bill journey by hand. It grants the three permissions, taps ll_bill_upload and then tv_gallery, and drains the pick intent with lastStarted. It writes a 40 by 20 reddish JPEG with ImageIO, hands that file's Uri back as RESULT_OK, and idles. It drains the crop intent, builds the real CropImage activity and passes its result code and intent back. Only after that does it read entry().getBill_img(). All of that is inline. A second scenario would have to repeat every step.

The gap worth closing is the replacement case. storedDebitNoteAndBillShowAndAnEmptyRemarkClearsTheNote opens an entry that already carries "file:///bill.jpg" and a note "old". It checks that imag is visible, but it never attaches anything. No test shows that a second upload overwrites the stored string instead of being ignored, or that writing the bill leaves the note alone. No test shows that the image view and the full-image intent then use the new value. Each of these depends on the fragment saving a row that already has other fields set. That is the kind of update that can quietly drop or keep a field. The crop geometry is also only pinned for a wide source. The comment says "a square with the shorter side's length", yet only 40 by 20 is exercised, so the other orientation is assumed but never checked.

I want the new scenario to reuse the same steps as the first test, so I am pulling them into three private helpers. writePhoto writes a JPEG of a given name, size and fill colour into external storage and returns the file. attachBill takes the activity and a picked file. It grants the permissions, goes through the chooser, pick, crop and result, keeps the first test's assertions about ACTION_PICK, the CropImage component and the "image-path" extra, and returns the stored bill after asserting it is not null. opaqueCentre holds the polling loop, which sleeps and advances the looper until the centre pixel is fully opaque. Its bound stays the same: at most 50 rounds of 100 ms.

Every check the first test makes today survives the move. The pick action, the crop component, the image-path extra and the non-null bill now sit inside attachBill. The 20 by 20 size check, the visibility of imag and the red-and-opaque centre check stay in the test body. So does everything after the tap on imag. That part still needs a ShadowActivity, so the test declares shadow just before that tap. The test only reads getNextStartedActivity from it, after attachBill has already drained the for-result queue, in the same order as before.

I considered keeping the first test as it is and writing the new test out longhand. The pick-and-crop sequence is about thirty lines, and two copies would drift the first time the chooser or the crop changes. A shared setUp method does not fit either, because the first two tests start from different entries and the third one wants the permissions denied. A helper that the test calls at the point it needs the bill matches how openDetail, tapRow and lastStarted already work in this class.

The new test, aNewBillReplacesTheStoredOneAndKeepsTheNote, opens the same entry the second test uses: debit "200", note "old", bill "file:///bill.jpg". It checks imag is visible, so the replacement really starts from a shown bill. It then attaches a tall 20 by 40 JPEG filled with (40, 40, 200), a blue, named "new_bill.jpg". I picked that name so it cannot be confused with the stored path or with the first test's external-storage "bill.jpg".

Take the first test's input first. A 40 by 20 red source should come back as a 20 by 20 file whose centre has red above 150 and green below 100. That stays exactly as it is asserted now. For the new input, a 20 by 40 blue source, the shorter-side rule predicts 20 by 20 again. I assert both dimensions. After the fade-in the centre should have blue above 150, red below 100 and alpha 255. Red below 100 is the check that rules out a leftover reddish image. The 150 and 100 thresholds mirror the first test's allowance for JPEG loss, with the channels swapped.

The returned bill must differ from "file:///bill.jpg". assertNotEquals comes from org.junit.Assert, which the class already imports with a wildcard, so no new import is needed. Beyond the string, the test reads entry().getNote() and expects "old". It also expects tv_add_memark_data to still say "old" and tv_total to still say "-200/-". These show that saving the bill did not wipe the note or the displayed amount. Finally it taps imag and expects a FullImageActivity intent whose "full_img_path" extra equals the new bill.

One edge case is the state the entry starts in. The stored "file:///bill.jpg" points at no real file, so Fresco probably shows nothing for it. The opaque-centre poll therefore cannot be satisfied by the old image. It can only pass once the new bitmap has loaded, which is what makes the pixel check meaningful rather than decorative. Another is the permission state. attachBill grants the three permissions, so the chooser opens directly in both callers. The third test, which relies on starting without permissions, does not use the helper, and its flow is untouched.

The helper's assertions fail inside attachBill rather than in the test body. A failure's stack trace still names the calling test, so the cost in readability is small. The gain is that both scenarios assert the same intent shape at the same steps.

Several comments point at line numbers. The openDetail javadoc says "-200/-" shows "at 365". The lastStarted javadoc says "398 proves" a cancelled pick started nothing. The first test says "374 checks" that the remark row hides. The third test says the text-file crop intent is "kept and run at 413". Inserting helpers and a test shifts every one of those numbers, so each would become false. I am rewording them to name what they mean instead: the second test, the third test, and "further down, after the content Uri case". They then stay true however the file moves. The first test's comments about granting permissions and about the reddish JPEG move into or next to the helpers that now do that work.

What the new test pins down, in short, is this. A second bill replaces the first in storage and on screen. The remark and total survive the update. The full-image screen receives the new string unchanged. A tall source is cropped to a square of its shorter side, just like a wide one.

No production code changes, and nothing outside this class calls these private helpers. The only change anyone else would notice is one more test method in the suite, which runs within the same bounded poll as the first.

@@ -58,7 +58,7 @@
     /**
      * The customer is saved first so that getUniqueid can supply the id the entry links to, as a
      * string. The total is the credit or the debit with a minus: debit "200" gives "-200", which
-     * shows as "-200/-" at 365. The first tapRow opens the customer row and the second opens the
+     * shows as "-200/-" in the second test. The first tapRow opens the customer row and the second opens the
      * first row of the next list; the assert checks this reaches the detail screen.
      */
     private MainActivity openDetail(String credit, String debit, String note, String bill) {
@@ -94,7 +94,7 @@
 
     /**
      * Drains every queued start-for-result intent and returns the newest, or null when none was
-     * queued. This is how 398 proves that a cancelled pick started nothing more.
+     * queued. This is how the third test proves that a cancelled pick started nothing more.
      */
     private static Intent lastStarted(ShadowActivity shadow) {
         ShadowActivity.IntentForResult last = null, next;
@@ -119,21 +119,22 @@
         return TransactionTable.getTranscationList().get(0);
     }
 
-    @Test
-    public void remarkBillImageAndFullImage() throws Exception {
-        MainActivity activity = openDetail("500", null, null, null);
-        assertEquals("500/-", text(activity, R.id.tv_total));
-        assertEquals("02-01-2024", text(activity, R.id.tv_date));
-
-        tap(activity, R.id.ll_add_remark);
-        type(dialog().findViewById(R.id.edt_add_remark), "Paid cash");
-        tapInDialog(R.id.txt_dialog_ok);
-        assertEquals("Paid cash", entry().getNote());
-        assertEquals("Paid cash", text(activity, R.id.tv_add_memark_data));
-        // The remark row shows once a note exists; 374 checks it hides again when the note is
-        // cleared.
-        assertEquals(View.VISIBLE, view(activity, R.id.rl_remover).getVisibility());
-
+    /** Writes a JPEG of the given size, filled with one colour, for a gallery pick to return. */
+    private static File writePhoto(String name, int width, int height, java.awt.Color fill) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D paint = image.createGraphics();
+        paint.setColor(fill);
+        paint.fillRect(0, 0, width, height);
+        ImageIO.write(image, "jpg", photo);
+        return photo;
+    }
+
+    /**
+     * Picks photo from the gallery, runs the real crop screen and passes its result back, then
+     * returns the bill string the entry stores.
+     */
+    private static String attachBill(MainActivity activity, File photo) {
         // Granting all three permissions first makes the bill button open the chooser dialog
         // directly, unlike the third test, which sees a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -143,14 +144,7 @@
         ShadowActivity shadow = shadowOf(activity);
         Intent pick = lastStarted(shadow);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(Environment.getExternalStorageDirectory(), "bill.jpg");
-        // A 40 by 20 JPEG filled with one reddish colour is returned as the picked file's Uri.
-        // idle then runs the main looper so the crop intent gets started.
-        BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-        Graphics2D paint = image.createGraphics();
-        paint.setColor(new java.awt.Color(200, 40, 40));
-        paint.fillRect(0, 0, 40, 20);
-        ImageIO.write(image, "jpg", photo);
+        // idle runs the main looper so the crop intent gets started.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
 
@@ -165,23 +159,52 @@
 
         String bill = entry().getBill_img();
         assertNotNull(bill);
+        return bill;
+    }
+
+    /**
+     * Polls up to 50 times, each time sleeping 100 ms and advancing the looper 100 ms, until the
+     * centre pixel of view is fully opaque, and returns that pixel. centre starts at 0, so alpha 0
+     * and the loop is entered. The poll lasts about five seconds at most.
+     */
+    private static int opaqueCentre(View view) throws InterruptedException {
+        int centre = 0;
+        for (int i = 0; i < 50 && Color.alpha(centre) < 255; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            centre = centrePixel(view);
+        }
+        return centre;
+    }
+
+    @Test
+    public void remarkBillImageAndFullImage() throws Exception {
+        MainActivity activity = openDetail("500", null, null, null);
+        assertEquals("500/-", text(activity, R.id.tv_total));
+        assertEquals("02-01-2024", text(activity, R.id.tv_date));
+
+        tap(activity, R.id.ll_add_remark);
+        type(dialog().findViewById(R.id.edt_add_remark), "Paid cash");
+        tapInDialog(R.id.txt_dialog_ok);
+        assertEquals("Paid cash", entry().getNote());
+        assertEquals("Paid cash", text(activity, R.id.tv_add_memark_data));
+        // The remark row shows once a note exists; the second test checks it hides again when
+        // the note is cleared.
+        assertEquals(View.VISIBLE, view(activity, R.id.rl_remover).getVisibility());
+
+        // A 40 by 20 JPEG filled with one reddish colour is returned as the picked file's Uri.
+        File photo = writePhoto("bill.jpg", 40, 20, new java.awt.Color(200, 40, 40));
+        String bill = attachBill(activity, photo);
         Bitmap saved = BitmapFactory.decodeFile(Uri.parse(bill).getPath());
         // The 40 by 20 source comes back as 20 by 20, a square with the shorter side's length.
         assertEquals(20, saved.getWidth());
         assertEquals(20, saved.getHeight());
         assertEquals(View.VISIBLE, view(activity, R.id.imag).getVisibility());
-        int centre = 0;
-        // Polls up to 50 times, each time sleeping 100 ms and advancing the looper 100 ms, until
-        // the centre pixel is fully opaque. centre starts at 0, so alpha 0 and the loop is
-        // entered. The poll lasts about five seconds at most.
-        for (int i = 0; i < 50 && Color.alpha(centre) < 255; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            centre = centrePixel(view(activity, R.id.imag));
-        }
+        int centre = opaqueCentre(view(activity, R.id.imag));
         // A red above 150 and a green below 100 fit the (200, 40, 40) fill after JPEG loss. Alpha
         // 255 means the fade-in has finished.
         assertTrue(Color.red(centre) > 150 && Color.green(centre) < 100 && Color.alpha(centre) == 255);
+        ShadowActivity shadow = shadowOf(activity);
 
         tap(activity, R.id.imag);
         Intent full = shadow.getNextStartedActivity();
@@ -208,6 +231,35 @@
         // Saving an empty remark stores "" rather than null, and it hides the remark row.
         assertEquals("", entry().getNote());
         assertEquals(View.GONE, view(activity, R.id.rl_remover).getVisibility());
+    }
+
+    @Test
+    public void aNewBillReplacesTheStoredOneAndKeepsTheNote() throws Exception {
+        MainActivity activity = openDetail(null, "200", "old", "file:///bill.jpg");
+        assertEquals(View.VISIBLE, view(activity, R.id.imag).getVisibility());
+
+        // A tall 20 by 40 picture filled with one bluish colour replaces the stored bill.
+        File photo = writePhoto("new_bill.jpg", 20, 40, new java.awt.Color(40, 40, 200));
+        String bill = attachBill(activity, photo);
+        assertNotEquals("file:///bill.jpg", bill);
+        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(bill).getPath());
+        // A tall source is also cut to a square of its shorter side, so 20 by 40 gives 20 by 20.
+        assertEquals(20, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        // Storing the bill leaves the remark and the debit as they were.
+        assertEquals("old", entry().getNote());
+        assertEquals("old", text(activity, R.id.tv_add_memark_data));
+        assertEquals("-200/-", text(activity, R.id.tv_total));
+        assertEquals(View.VISIBLE, view(activity, R.id.imag).getVisibility());
+        // The stored path names no real file, so only the new picture can make the centre opaque.
+        // A red below 100 rules out the reddish picture of the first test.
+        int centre = opaqueCentre(view(activity, R.id.imag));
+        assertTrue(Color.blue(centre) > 150 && Color.red(centre) < 100 && Color.alpha(centre) == 255);
+
+        tap(activity, R.id.imag);
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullImageActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(bill, full.getStringExtra("full_img_path"));
     }
 
     @Test
@@ -244,7 +296,8 @@
         File notImage = new File(Environment.getExternalStorageDirectory(), "notes.txt");
         Files.write(notImage.toPath(), "text".getBytes());
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notImage)));
-        // Even a picked text file leads to a crop intent, which is kept and run at 413.
+        // Even a picked text file leads to a crop intent, which is kept and run further down,
+        // after the content Uri case.
         Intent crop = lastStarted(shadow);
         // A picker's content Uri whose provider has no data column still reaches the crop screen.
         tap(activity, R.id.ll_bill_upload);
